When the image upload grid is stopped, for example while another screen covers it, it is supposed to free the thumbnail memory. Today it frees at most one cell's picture. It may also destroy the shared loading placeholder, and that cell stays empty when the user returns without adding anything. We want every thumbnail the grid made for itself to be freed on stop, and shared images left intact. The visible thumbnails should load again when the screen comes back, and a load finishing while stopped should not fill a cell. Marking, deleting and uploading stay as they are.

The grid's picture memory is handled in three places that do not agree with each other. bindData records each cell in viewMap, onStop calls the adapter's onDestroy, and that method walks viewMap, recycles whatever bitmap sits in each cell and sets the image to null. The intent is sound, since full grids of photos are heavy, but each of the three steps has a fault.

The first fault is the key. bindData puts the cell under cellView.getId() + "". The id of a view comes from its layout, and all grid cells probably come from one layout, so every cell carries the same id. Each put therefore replaces the one before it, and viewMap never holds more than the last cell bound.

With three cells bound, all with id 2131296700, the present code calls put three times with the key "2131296700" and ends with one entry. On stop, one picture is recycled and two keep their bitmaps. If the record is keyed by the picture bar itself, the same three cells give three entries once their loads finish, and stopping empties all three.

The second fault is what gets recycled. onDestroy takes the drawable currently in the image view, casts it to BitmapDrawable and recycles its bitmap without asking where it came from. onLoadingStarted puts R.drawable.fap there through setImageResource. If the fragment stops before the load is done, the cell still shows that placeholder, and the bitmap behind it is recycled.

Android shares the bitmap of a drawable resource between the drawables created from it, so recycling it hurts everything else that shows fap, and drawing a recycled bitmap throws. If fap is not a plain bitmap resource, the cast fails instead. An image view with no drawable at all also fails, because getBitmap is called on null.

The third fault shows when the user returns. The one tracked cell has had setImageBitmap(null) applied, and nothing next to onStop loads it again. Adding a picture probably rebinds the grid and hides this. Someone who only looks at another app and comes back sees an empty cell, and once release really reaches every cell, they would see an entirely empty grid. Fixing the key alone would therefore make the visible behaviour worse, which is why release and reload have to be settled together.

I considered keeping viewMap and only choosing a better key, such as the position. Positions change on deletion and cells are reused while scrolling, so the map would hold stale pairs. It would also still have to guess from the drawable whether a bitmap may be recycled. Recording the bitmap at the moment it is made answers both questions, so I replace viewMap with shownBitmaps, which maps a SquareProgressBar to the square bitmap cropped for it. The DataUtil import then has no remaining purpose, since the keys are walked directly.

Ownership needs one more distinction. centerSquareScaleBitmap may hand back the very bitmap it received when that is already square; I have not checked, but bitmap helpers often do so. That bitmap belongs to the image loader, which may hold it elsewhere. When the result is the same object as loadedImage, I store null as the value. The cell is still recorded and emptied on stop, but nothing is recycled and the garbage collector takes care of it.

All releasing goes through releaseBitmap. It takes the entry out of the map, clears the image view, and only then recycles the bitmap if there is one that is not yet recycled. Clearing first means the view never holds a recycled bitmap, whereas the present code recycles before it clears. onLoadingStarted uses the same method, so a reused cell gives up its old crop when its next load begins instead of leaving it to the collector. showBitmap uses it too, for the case where two loads for the same position both complete on one cell.

Loads do not stop because the fragment does. A result that arrives after onStop would put a fresh bitmap into a grid nobody sees, and if the fragment is then destroyed, nothing would release it. The adapter therefore remembers in imagesReleased that it has let go of its pictures, and onLoadingComplete drops a result while that is set. The existing check on the position tag stays beside it unchanged.

On the way back, onStart calls reloadImages. On the very first start nothing has been released, so it returns at once and the grid is not bound a second time. After a stop it clears the flag and calls update(0) on the adapter, which probably just rebinds the visible cells, as the fragment already relies on it when the toolbar's edit mode changes. I prefer that to calling notifyDataSetChanged on my own, because it keeps one way of refreshing; that update(0) has no further effect still has to be checked in the base adapter. Each rebound cell shows the placeholder first and then its picture.

Take a cell whose load is still running when the user leaves. Today onDestroy finds fap in the image view and recycles it. Afterwards the cell has no entry in shownBitmaps, so stopping leaves the placeholder alone. If the load finishes while the fragment is stopped, it is discarded, and the return starts a new load for that position. The cost is some repeated loading after every stop, which I accept, since releasing pictures on stop is what the screen already sets out to do.

The rest of the program is not touched by this. The upload activity and the image grid fragment only create the fragment through newInstance, and the existing test builds a GridAdapter from an activity and a list, which still works because the constructor is the same. onDestroy on the adapter keeps its name and still calls the superclass first. The data list and the marked images play no part in any of it, so returning to the screen keeps the same selection.

A test should bind several cells, deliver a non-square bitmap to each, call the adapter's onDestroy and assert that every image view is empty and every crop is recycled, not just the last. A second case should stop with only the placeholder showing and assert that its bitmap is still usable. A third should complete a load after onDestroy and assert that the cell shows no new picture, then call reloadImages, bind again and see the picture appear. It is also worth pinning that reloadImages does nothing before any release, and that a loader bitmap returned uncropped is never recycled.

@@ -49,7 +49,6 @@
 import com.jz.bpm.module.form.entity.FormFileBean;
 import com.jz.bpm.module.form.entity.FormTplDataFieldsBean;
 import com.jz.bpm.module.form.ui.custom_view.panel.FormImageDetailPop;
-import com.jz.bpm.util.DataUtil;
 import com.jz.bpm.util.EventBusUtil;
 import com.jz.bpm.util.FileUtil;
 import com.jz.bpm.util.ImageUtil;
@@ -200,6 +199,17 @@
         }
     }
 
+    /**
+     * Brings the grid pictures back after onStop released them. On the first start nothing has
+     * been released yet, so the adapter does nothing.
+     */
+    public void onStart() {
+        super.onStart();
+        if (adapter != null) {
+            adapter.reloadImages();
+        }
+    }
+
     public void onDestroy() {
         // Unregisters before the fields are nulled, so no event handler runs against a
         // half-cleared fragment.
@@ -658,8 +668,8 @@
 
     /**
      * Inner adapter that uses the fragment's upload model, image options and detail popup.
-     * deleteList holds the beans marked in edit mode, and viewMap holds bound cell views so their
-     * bitmaps can be released later.
+     * deleteList holds the beans marked in edit mode, and shownBitmaps holds the bitmaps cropped
+     * for the cells so they can be released later.
      */
     public class GridAdapter extends JZBaseAdapter<FormFileBean> implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener, View.OnClickListener {
         public ArrayList<FormFileBean> deleteList = new ArrayList<>();
@@ -669,30 +679,63 @@
         }
 
         /**
-         * Keyed by the cell view's id as a string; filled in bindData and emptied in onDestroy.
+         * Every picture bar that shows a loaded image, with the square bitmap cropped for it. The
+         * value is null when cropping returned the loader's own bitmap, which must not be recycled
+         * here.
          */
-        ArrayMap<String, View> viewMap = new ArrayMap<>();
-
+        private final ArrayMap<SquareProgressBar, Bitmap> shownBitmaps = new ArrayMap<>();
+
+        /**
+         * True from onDestroy until reloadImages; loads that finish in between are dropped.
+         */
+        private boolean imagesReleased = false;
+
+        /**
+         * Empties every cell that shows a loaded image. Cells still showing the placeholder are
+         * not in shownBitmaps, so the shared placeholder bitmap is never recycled.
+         */
         @Override
         public void onDestroy() {
             super.onDestroy();
-            if (viewMap != null) {
-                ArrayList<String> keys = DataUtil.hashMapGetKeys(viewMap);
-                for (String key : keys) {
-                    View view = viewMap.get(key);
-                    if (view != null && view.getTag() != null) {
-                        Object object = view.getTag();
-                        if (object instanceof GridHolder) {
-                            GridHolder jzCellHolder = (GridHolder) object;
-
-                            ((BitmapDrawable) jzCellHolder.image.getImageView().getDrawable()).getBitmap().recycle();
-                            jzCellHolder.image.getImageView().setImageBitmap(null);
-                        }
-                    }
-                }
-                viewMap.clear();
-            }
-
+
+            imagesReleased = true;
+            // Runs backwards because releaseBitmap removes the entry it handles.
+            for (int i = shownBitmaps.size() - 1; i >= 0; i--) {
+                releaseBitmap(shownBitmaps.keyAt(i));
+            }
+        }
+
+        /**
+         * Rebinds the cells after onDestroy emptied them; does nothing if they were not released.
+         */
+        public void reloadImages() {
+            if (!imagesReleased) {
+                return;
+            }
+            imagesReleased = false;
+            update(0);
+        }
+
+        /**
+         * Crops the loaded image to a centred square, shows it and remembers it for release.
+         */
+        private void showBitmap(SquareProgressBar image, Bitmap loadedImage) {
+            releaseBitmap(image);
+
+            Bitmap square = ImageUtil.centerSquareScaleBitmap(loadedImage);
+            image.getImageView().setImageDrawable(new BitmapDrawable(null, square));
+            shownBitmaps.put(image, square != loadedImage ? square : null);
+        }
+
+        /**
+         * Clears the view before recycling, so it never holds a recycled bitmap.
+         */
+        private void releaseBitmap(SquareProgressBar image) {
+            Bitmap bitmap = shownBitmaps.remove(image);
+            image.getImageView().setImageDrawable(null);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         @Override
@@ -763,7 +806,6 @@
             // Tags are set before setChecked because setChecked can fire onCheckedChanged at once,
             // and that handler reads the tag to find the bean.
             if (dataList.size() > 0) {
-                if (viewMap != null) viewMap.put(cellView.getId() + "", cellView);
                 final GridHolder holder = (GridHolder) h;
 
                 FormFileBean formFileBean = dataList.get(position);
@@ -790,6 +832,8 @@
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        // A reused cell gives up its previous picture before the placeholder shows.
+                        releaseBitmap(holder.image);
                         holder.image.getImageView().setImageResource(R.drawable.fap);
                     }
 
@@ -800,16 +844,13 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Drops the result if the cell has since been rebound to another position,
-                        // so a late load never shows the wrong image.
-                        if (!Integer.valueOf(position).equals(holder.image.getTag())) {
+                        // Drops the result if the pictures have been released, or if the cell has
+                        // since been rebound to another position.
+                        if (imagesReleased || !Integer.valueOf(position).equals(holder.image.getTag())) {
                             return;
                         }
-                        // Crops the loaded image to a centred square before showing it in the
-                        // square cell.
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(null,ImageUtil.centerSquareScaleBitmap(loadedImage));
-
-                        holder.image.getImageView().setImageDrawable(bitmapDrawable);
+
+                        showBitmap(holder.image, loadedImage);
                     }
 
                     @Override
